The pre-download notice can stop appearing for the rest of the process. `showIfNeed` sets `isShowing` before its background checks, and only the normal early returns clear it again. If the calling coroutine is cancelled during those checks, or one of them throws, the flag stays true although no dialog is on screen, and every later call returns at once. The flag should be cleared whenever a call ends without showing the dialog, however it ends. While a dialog is up, overlapping calls must still be rejected. The conditions for showing the dialog must not change.

`isShowing` is a companion-level flag, so it outlives any single fragment or coroutine. `showIfNeed` sets it to true and then enters `withContext(Dispatchers.IO)`. From there, each failed check clears it by hand before `return@withContext`, and the main-thread block clears it in its else branch. That covers every path where the code decides not to show the dialog. It does not cover the paths where the code never gets to decide.

There are two such paths. The first is cancellation: `showIfNeed` is a suspend function, and `HomeFragment` passes itself to it, so the call probably runs in a scope tied to that fragment's lifecycle. If that scope is cancelled while the IO block is busy, the switch to `Dispatchers.Main` throws `CancellationException` and neither branch of the `fragment.isResumed` check runs. The second is an ordinary exception, for example from the `countPlayedGames` query or a settings read. In both cases `isShowing` stays true with no dialog whose dismissal could reset it, so the user probably does not see the notice again until the process restarts.

Take a call where pre-download is enabled, Wi-Fi is off, the notice was last shown 49 hours ago and `playCount` is 3. All checks pass. If the caller is cancelled during the count query, the present code leaves `isShowing` true, and the next call returns on its first check. With the new code the same cancellation reaches a `finally` while `shown` is still false, so the flag goes back to false and the next call runs its checks normally. If the notice was shown 47 hours ago instead, both versions return early and end with the flag false.

The fix that fits is one owner for the flag. `showIfNeed` sets it, runs the work inside `try`, and clears it in `finally` unless the dialog was shown. The early returns then only need to return. Clearing the flag in a `catch` while keeping the separate resets would also work, but every new check would still have to remember its own reset, and that is the habit that left this gap. I move the background checks into a private `checkAndShow`, so `showIfNeed` contains just the first `fragment.isResumed` check and the flag handling, and the moved checks keep their shape and order.

The `finally` must not clear the flag when the dialog is actually up. Returning a Boolean from `checkAndShow` looks natural but is wrong here: `withContext` can throw `CancellationException` on the way back even though its block has finished, and the result is then lost. The dialog would be showing while the flag said otherwise. I therefore pass an `onShown` callback that sets a local `shown` variable on the main thread, inside the block that shows the dialog.

The position of that callback matters too. It runs directly after `show` returns and before the timestamp is stored and the analytics event is sent. If either of those throws, the dialog has still been requested, so the flag has to stay true until the dialog is dismissed. If `show` itself throws, `onShown` is never reached, the flag is cleared, and the exception still goes to the caller as it does today.

The `finally` cannot race with the main-thread block, because `withContext` completes only after its block has completed, even under cancellation. It also cannot clear a flag that belongs to another call, since a second call returns at the `isShowing` check before entering the `try`. Nothing changes for callers: `showIfNeed` keeps its signature, and cancellation and exceptions still propagate. The comment at the top of the file and the one above `isShowing = true` both describe resetting at each exit, so they have to be updated.

A test should cancel the caller while the played-games query is suspended or blocked, then check that `isShowing` is false and that a second call reaches the checks. A second case should let the query throw and expect both the exception and a cleared flag. A third should cancel the caller right after `show` and expect the flag to remain true until dismissal.

@@ -2,7 +2,8 @@
  * Offers a dialog asking the user to turn on pre-download when Wi-Fi is not connected, at most
  * once every two days. The companion's showIfNeed runs its checks on the IO dispatcher and shows
  * the dialog on the main thread. The shared isShowing flag blocks overlapping calls and is cleared
- * on each early return and on dismiss. If the user presses open while logged out, the dialog sends
+ * whenever a call ends without showing the dialog, and on dismiss.
+ * If the user presses open while logged out, the dialog sends
  * them to login and keeps a pending task that opens account settings. onEvent or onResume runs
  * that task once the user is logged in, then clears it.
  */
@@ -55,27 +56,40 @@
             if (!fragment.isResumed) {
                 return
             }
-            // Set before switching to IO so a call arriving during the checks is rejected; each
-            // exit below must clear it again.
+            // Set before switching to IO so a call arriving during the checks is rejected.
             isShowing = true
+            var shown = false
+            try {
+                checkAndShow(fragment) { shown = true }
+            } finally {
+                // Also reached when the calling coroutine is cancelled or a check throws. Once the
+                // dialog is shown, onDismiss clears the flag instead.
+                if (!shown) {
+                    isShowing = false
+                }
+            }
+        }
+
+        /**
+         * Runs the checks and shows the dialog if all of them pass. [onShown] is called right
+         * after the dialog is shown. It is a callback because a return value would be lost if the
+         * caller were cancelled while withContext is returning.
+         */
+        private suspend fun checkAndShow(fragment: Fragment, onShown: () -> Unit) {
             withContext(Dispatchers.IO) {
                 if (PandoraToggle.isPreDownload() == 0) {
-                    isShowing = false
                     return@withContext
                 }
                 val dataStores = GlobalContext.get().get<DataStores>()
                 if (dataStores.getSettingsStore().isPreDownloadWithMobileNet2()) {
-                    isShowing = false
                     return@withContext
                 }
                 if (NetworkMonitor.isWifiConnected()) {
-                    isShowing = false
                     return@withContext
                 }
                 // For example, a dialog shown 47 hours ago gives 47 h < 48 h, so this call is
                 // skipped; one shown 49 hours ago passes.
                 if (System.currentTimeMillis() - dataStores.getSettingsStore().lastShowPreDownloadNoticeTimestamp2 < TimeUnit.DAYS.toMillis(2)) {
-                    isShowing = false
                     return@withContext
                 }
                 val appDatabase = GlobalContext.get().get<AppDatabase>()
@@ -84,7 +98,6 @@
                 // With no played games, the dialog is shown only if the last play-game pause was
                 // at most 3000 ms ago: a pause 2 s ago passes, one 5 s ago does not.
                 if (playCount <= 0 && System.currentTimeMillis() - dataStores.getSettingsStore().lastPlayGameActivityPausedTimestamp2 > 3000L) {
-                    isShowing = false
                     return@withContext
                 }
                 withContext(Dispatchers.Main) {
@@ -95,11 +108,12 @@
                             fragment.childFragmentManager,
                             PreDownloadNoticeDialog::class.java.name
                         )
+                        // Called before the lines below so that a failure there does not clear the
+                        // flag while the dialog is up.
+                        onShown()
                         dataStores.getSettingsStore().lastShowPreDownloadNoticeTimestamp2 =
                             System.currentTimeMillis()
                         Analytics.instance.newEvent(EventNames.preDownloadPopupShow).send()
-                    } else {
-                        isShowing = false
                     }
                 }
             }
